When a camera's password changes, or the user typed a wrong one, the list shows the wrong-password status. The only fix is to open the add dialog and retype the device's UID and name from scratch. Long-pressing a device should open the same dialog with that device's UID and name already filled in, so the user only has to enter the new password or a new name.

The device list has three entry points today. Tapping a row opens the live view, each row's events button opens the event list, and the add button opens an empty dialog with UID, name and password fields. Confirming that dialog goes through AddDevice. AddDevice saves a fresh DeviceInfo for that UID on channel 0, drops the cached client with CameraSet.Remove so the next connection uses the new credentials, and re-registers push for the UID. That path already does everything a "fix this device" action needs. It is just only reachable from an empty form. A user whose row reads the wrong-password status has to copy a long UID by hand to correct one field.

I want to reuse that path rather than build a separate edit screen or a second save routine. The dialog layout, the trimming of UID and name, the empty-UID check and the client reset in AddDevice all stay exactly as they are. The dialog code gains an optional device argument. When it is given, the UID and name fields are set from device.UID and device.NickName before the dialog is shown. The existing no-argument ShowAddDeviceDialog stays and passes null, so the add button behaves as before. On the list, an item long-click listener picks the DeviceInfo from the adapter, the same way the tap listener does, and opens the prefilled dialog. It returns true so the long press does not also count as a tap and open the live view.

The password field is left empty on purpose. Showing the stored password back in a form is not something I want here, and entering the password is usually the whole point of the action. This means confirming with the password still empty saves an empty password, just as adding a device with an empty password does today. The user can still change the UID in the prefilled form. That stores a second device under the new UID and leaves the old one, which matches what the add dialog already does for any UID. Because AddDevice builds a new DeviceInfo, a stored snapshot for that UID is probably replaced by none until the live view hands one over again. Re-adding an existing UID by hand has the same effect today.

Take a stored device with UID "ABC123" and nickname "Garage" whose row shows wrong password. Today a long press does nothing, and the add button opens blank fields that need "ABC123" and "Garage" retyped. With the change, a long press opens the dialog with "ABC123" and "Garage" filled in. Typing the new password and pressing ok calls AddDevice("ABC123", "Garage", newPassword). That saves the device, removes its cached client and reloads the list. If the nickname had been left equal to the UID, the prefilled name is the UID. AddDevice then stores the UID as the name, which is the same result as an empty name field.

A test should check that a long press on a row opens the dialog with that row's UID and name, that the password field is empty, and that the live view is not started. It should also check that confirming stores the entered password under the same UID and channel 0.

@@ -115,6 +115,13 @@
                     OpenDevice(LiveViewActivity.class, (DeviceInfo) mAdapter.getItem(position));
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ShowAddDeviceDialog((DeviceInfo) mAdapter.getItem(position));
+                    return true;
+                }
+            });
             findViewById(R.id.btn_add_device).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +182,19 @@
     }
 
     private void ShowAddDeviceDialog() {
+        ShowAddDeviceDialog(null);
+    }
+
+    /**
+     * Shows the add dialog; with a device, its UID and name are filled in so only the password or
+     * name has to be entered again.
+     */
+    private void ShowAddDeviceDialog(DeviceInfo device) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_device, null);
+        if (device != null) {
+            ((EditText) view.findViewById(R.id.edt_uid)).setText(device.UID);
+            ((EditText) view.findViewById(R.id.edt_name)).setText(device.NickName);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.txtAddDevice)
                 .setView(view)
